Every row builds, constrains, adds and themes its icon stack on construction, even if it only ever shows a text value. Such a row then hides the stack, yet still pays for the extra child view and for recolouring it on every theme change. Screens that stack many of these rows repeat this cost for each one.

A row that only shows values should carry no icon stack cost at all. Rows that do show icons must look and behave as they do today: same position, same settings, colours from the current theme, and icons kept while a value is showing.

The row has two alternative trailing views, a text value and an icon stack, and only one of them is meant to take the space at a time. The icon stack is nevertheless a `val` initialised with `AvatarStackView(context)`, so constructing a row always constructs the stack too. The init block then builds its layout params, switches on `setEnableDrawMore(true)`, calls `setIconGravity(false)`, adds the view and runs `applyTheme()`, which forwards to the stack.

For a row that shows text, all of that work is wasted. `showValue` sets the stack to `GONE`, which keeps it from being drawn, but it remains a child of the row and `applyTheme` still recolours it on each theme change. The container that builds these rows creates an `ArrowValueRow` per entry and calls `showValue` for some and `showIcons` for others, so construction is the path that repeats with the number of entries. That is where the saving belongs.

The stack is only needed once `showIcons` runs, so I make the field nullable, start it at null and let `showIcons` create the stack on first use. The setup moves out of the init block into a private function that returns the finished view. `showIcons` stores that view in the field and reuses it on later calls, so a row that alternates between icons and text creates at most one stack.

Kotlin's `by lazy` looks like the shorter route, but it fits badly here. Both `applyTheme` and `showValue` touch the stack, and reading a lazy property creates its value. Since the init block ends with `applyTheme()`, the stack would be created during construction after all, unless each access first asked the delegate whether it was initialised. A nullable field states the same thing directly: `applyTheme` and `showValue` use a safe call and do nothing to the stack when there is none.

Theming is the part that could go wrong without being noticed. Today the `applyTheme()` call at the end of init reaches the stack because the stack already exists. With late creation, that call and any theme change before the first `showIcons` find a null field. The creating function therefore calls `applyTheme()` on the new stack right after adding it, so the stack picks up whatever theme is active at that moment. From then on the row's own `applyTheme` reaches it, even while it is hidden.

The layout has to come out the same. The stack's constraints refer only to the title and the parent: top to the title's top with a 2 dp margin, start to the title's end with an 8 dp margin, end to the parent, and a horizontal bias of 1. The title gets its id in the init block, so by the time `showIcons` can be called I can use `titleView.id` where the init block uses its local `titleId`. The stack is added last today and is still added after the other three children, so the child order is unchanged too.

Take `showValue("Size", "M")` on a new row. At present the row has four children, and the call sets the stack to `GONE` while the value shows "M". With the change the row has three children, the safe call on the null field does nothing, and the value shows "M" as before. A later theme change recolours the title, arrow and value, with no call into a hidden stack.

Now take `showIcons("Services", listOf("a", 5, "b"))` on a new row. At present the existing stack receives the list of "a" and "b", becomes visible, and the value view is hidden. With the change the stack is first created and themed, then receives the same two strings and ends in the same visibility state. With a null list the stack still receives an empty list. I could skip creation in that case, but whether an empty stack takes up any space is its own business, so I keep `showIcons` uniform.

One difference exists before either method has been called: a fresh row no longer contains an empty, visible stack. The container fills its rows through `showValue` or `showIcons`, so this should not matter in practice. The cost of creating the stack moves to the first `showIcons` call, which is fair because that row actually needs it. The comments that say init builds every constraint and that all four children exist before `applyTheme` become wrong, so they need rewording.

A test should check that a row used only with `showValue` has three children, including after `applyTheme`, and that the first `showIcons` brings it to four. It should also call `showIcons`, `showValue` and `showIcons` again and check that the count stays at four. Finally, it should change the theme before the first `showIcons` and check that the stack takes its colours from the new theme.

@@ -3,8 +3,10 @@
  * on the title, and between them either a one-line text value or an icon stack. showValue and
  * showIcons switch which of the two trailing views is visible, so only one takes the space at a
  * time. A key passed to setValueColorKey is kept as a view tag so that applyTheme can resolve it
- * again on a theme change; without a tag the value uses a default key. The init block builds every
- * constraint and then calls applyTheme once.
+ * again on a theme change; without a tag the value uses a default key. The init block adds the
+ * title, arrow and value with their constraints and then calls applyTheme once. The icon stack is
+ * created, constrained and themed only when showIcons is first called, so a row that only shows
+ * values never pays for it.
  */
 package com.soldelio.category.view
 
@@ -34,7 +36,9 @@
     private val titleView = TextView(context)
     private val valueView = TextView(context)
     private val arrowView = ImageView(context)
-    private val iconList = AvatarStackView(context)
+
+    // Null until showIcons is first called; reused from then on.
+    private var iconList: AvatarStackView? = null
 
     /**
      * Non-String entries in iconInfo are dropped and a null list becomes empty, so the stack
@@ -42,9 +46,33 @@
      */
     fun showIcons(title: CharSequence?, iconInfo: List<*>?) {
         titleView.text = title
-        iconList.setIcons(iconInfo?.filterIsInstance<String>() ?: emptyList())
-        iconList.visibility = VISIBLE
+        val icons = iconList ?: createIconList().also { iconList = it }
+        icons.setIcons(iconInfo?.filterIsInstance<String>() ?: emptyList())
+        icons.visibility = VISIBLE
         valueView.visibility = GONE
+    }
+
+    /**
+     * Builds the icon stack and adds it to the row. It is themed here because applyTheme calls made
+     * before this point had no stack to reach.
+     */
+    private fun createIconList(): AvatarStackView {
+        // The icon stack reaches the parent end rather than the arrow, is biased to the end, and
+        // is placed 2 dp below the title's top instead of being centred on it.
+        val iconListParams = ConstraintLayoutParams(ConstraintLayoutParams.WRAP_CONTENT, ConstraintLayoutParams.WRAP_CONTENT)
+        iconListParams.topToTop = titleView.id
+        iconListParams.endToEnd = ConstraintLayoutParams.PARENT_ID
+        iconListParams.startToEnd = titleView.id
+        iconListParams.setMarginStart(dpToPx(8))
+        iconListParams.horizontalBias = 1f
+        iconListParams.topMargin = dpToPx(2)
+        iconListParams.constrainedWidth = true
+        val newIconList = AvatarStackView(context)
+        newIconList.setEnableDrawMore(true)
+        newIconList.setIconGravity(false)
+        addView(newIconList, iconListParams)
+        newIconList.applyTheme()
+        return newIconList
     }
 
     override fun applyTheme() {
@@ -57,16 +85,16 @@
         }
         titleView.setTextColor(Theme.getColor(Theme.il1l1l1i))
         arrowView.colorFilter = PorterDuffColorFilter(Theme.getColor(Theme.iilii1ii), PorterDuff.Mode.SRC_IN)
-        iconList.applyTheme()
+        iconList?.applyTheme()
     }
 
     /**
-     * Mirror of showIcons: the icon stack is hidden but keeps its icons.
+     * Mirror of showIcons: the icon stack, if there is one, is hidden but keeps its icons.
      */
     fun showValue(title: CharSequence?, value: CharSequence?) {
         titleView.text = title
         valueView.text = value
-        iconList.visibility = GONE
+        iconList?.visibility = GONE
         valueView.visibility = VISIBLE
     }
 
@@ -137,20 +165,8 @@
         valueView.setTextColor(Theme.getColor(Theme.il1l1l1i))
         addView(valueView, valueLayoutParams)
 
-        // The icon stack reaches the parent end rather than the arrow, is biased to the end, and
-        // is placed 2 dp below the title's top instead of being centred on it.
-        val iconListParams = ConstraintLayoutParams(ConstraintLayoutParams.WRAP_CONTENT, ConstraintLayoutParams.WRAP_CONTENT)
-        iconListParams.topToTop = titleId
-        iconListParams.endToEnd = ConstraintLayoutParams.PARENT_ID
-        iconListParams.startToEnd = titleId
-        iconListParams.setMarginStart(dpToPx(8))
-        iconListParams.horizontalBias = 1f
-        iconListParams.topMargin = dpToPx(2)
-        iconListParams.constrainedWidth = true
-        iconList.setEnableDrawMore(true)
-        iconList.setIconGravity(false)
-        addView(iconList, iconListParams)
-        // Must run after all four children exist, because applyTheme colors each of them.
+        // Must run after the title, arrow and value exist, because applyTheme colors each of them.
+        // The icon stack is colored when showIcons first creates it.
         applyTheme()
     }
 }
